The concierge rate card page does all of its data work whenever its view is built. Each rebuild re-reads and re-parses the stored rate card on the main thread, looks up the currency string three times and formats every text again. In a pager the view is torn down and rebuilt repeatedly as the user swipes, while the fragment itself stays alive, so this repeated work makes swiping stutter. The stored card should be read and formatted once for each fragment instance, and rebuilding the view should only apply the finished texts. What the page shows must not change.

Today every view-related step happens inside onCreateView. The method inflates the layout and looks up the views. It then creates a new SharedPreferencesHandler and calls readRateCard(), which returns a complete RateCardData. After that it resolves R.string.Rs once for each of the three amount strings, builds five display strings by concatenation and sets them. Finally it parses ratePerMin with Integer.valueOf to decide whether to hide timeCont. None of this depends on the freshly inflated view except the final setText and setVisibility calls. The data read and the formatting depend only on what is stored and on the resources.

The waste comes from the lifecycle. The adapter obtains this page through ConciergeRateCard.getInstance(), so the fragment is almost certainly hosted in a pager. Pagers destroy the views of pages outside the offscreen limit but usually keep the fragment instances, so onCreateView runs again each time the page comes back into range, while onCreate does not. Each return therefore repeats a preferences read. That read probably deserialises more than the concierge part, because the concierge values sit in mConciergeCard inside a larger RateCardData. It also repeats the string work. All of this runs on the main thread during a swipe, which is the path where frame time matters most.

The remedy follows the lifecycle split itself. I will read the rate card and build the texts in onCreate, which runs once per fragment instance. The prepared results go into private fields: flatText, flatLabelText, distanceText, distanceLabelText and timeText, plus a boolean hideTimeRow. onCreateView keeps its inflation and view lookups and only applies these values. Inside onCreate I resolve the currency string once into a local and reuse it in the three amount texts, so the three getString calls become one.

One alternative is to keep the read in onCreateView and only trim the formatting. That would leave the most expensive step, the stored read, on the rebuild path, which defeats the purpose. Another option is a static holder for the parsed card shared by all instances. That would outlive the fragment and drift out of step with saved data in ways this class cannot see. Its lifetime would also be tangled with getInstance, which already replaces mThis on every call. Instance fields tied to onCreate keep the lifetime simple: a new fragment reads fresh data, and a surviving fragment reuses what it already has.

This does change one documented behaviour. The old comment says a rate saved after the read shows only after the view is rebuilt. After the change it shows only after a new fragment is created. That follows directly from what the task asks for. I will rewrite both the comment inside onCreateView and the class header, which currently says the data is read "when its view is built" and must be saved "before this view is created", so that they describe reading at fragment creation. getContext() and getString() are both safe in onCreate because the fragment is already attached by then. If ratePerMin does not parse, Integer.valueOf now throws in onCreate rather than in onCreateView. It fails the same way, just one lifecycle step earlier.

I will keep the text formats exactly as they are. The currency string, a space and the value make up the flat amount. "For first " and "After first " with " KMs" wrap the base distance. The "/Km" and "/Min" suffixes and the "Rate per minute" label stay too. The zero test on ratePerMin is unchanged; it is now stored as hideTimeRow = ratePerMin == 0. I also keep the Integer.valueOf call as written, because I do not want to assume whether ratePerMin is a String or an int.

One small extra follows from the structure. When the row is going to be hidden, there is no reason to set text on timeTV and timeLbl first, since each setText can request a layout pass for a view that will not be drawn. The new code branches: if hideTimeRow is set it makes timeCont GONE, and otherwise it sets timeText and the "Rate per minute" label. The row is never visible while hidden, so nothing on screen differs. The only observable difference is that the hidden TextViews keep whatever text the layout gives them.

Here is an example with a stored card of baseDeliveryCharge 30, baseDeliveryChargeKm 2, ratePerKm 8 and ratePerMin 0. With the present code, every view creation reads preferences, resolves the currency three times and builds "For first 2 KMs", "After first 2 KMs", the currency followed by " 30", " 8/Km" and " 0/Min". It sets all of them and then hides the time row. With the new code, those strings are built once in onCreate and hideTimeRow is true. Each later view creation sets four texts and hides timeCont, and makes no preferences read. If ratePerMin is 3 instead, both versions show the row with the currency followed by " 3/Min" and "Rate per minute". The new version formats that string once per fragment instead of once per view.

Nothing outside the class needs to change. getInstance, the listener handling and the empty ApiResponseListener callbacks stay as they are. The adapter still receives a fresh ConciergeRateCard from getInstance(). The new fields are private and the lookups of the view fields are untouched.

A test should create the fragment with a known stored card and check that the four texts and the time row visibility match the values above. Then, in the same fragment instance, it should destroy and recreate the view, for example through a FragmentScenario moving between states that rebuild the view, and check that the texts are unchanged. It should also check that the card is read only once, for instance by changing the stored card between the two view creations and confirming the second view still shows the first values. A case with ratePerMin 0 should confirm that timeCont is GONE after each rebuild.

@@ -1,9 +1,10 @@
 /*
- * Shows the concierge service's rate card. When its view is built, it reads the saved RateCardData
- * through SharedPreferencesHandler and fills a shared layout with three values: the concierge base
- * charge, the per-kilometre rate beyond the base distance, and the per-minute rate. Nothing is
- * fetched here. The values come only from what is already stored, so they must be saved before
- * this view is created. The host activity is kept as a FragmentToggleListener when it implements
+ * Shows the concierge service's rate card. When the fragment is created, it reads the saved
+ * RateCardData through SharedPreferencesHandler once and prepares three values for a shared layout:
+ * the concierge base charge, the per-kilometre rate beyond the base distance, and the per-minute
+ * rate. Every view built afterwards only applies those prepared texts. Nothing is fetched here.
+ * The values come only from what is already stored, so they must be saved before this fragment is
+ * created. The host activity is kept as a FragmentToggleListener when it implements
  * that interface, and the API callbacks do nothing.
  */
 package com.syvitra.fragments.Menu;
@@ -36,6 +37,11 @@
     private LinearLayout flatCont, distanceCont, timeCont;
     private TextView flatTV, distanceTV, timeTV;
     private TextView flatLbl, distanceLbl, timeLbl;
+
+    // Display texts prepared once per fragment instance in onCreate and applied by every view
+    // built afterwards, so a rebuilt view repeats neither the stored read nor the formatting.
+    private String flatText, flatLabelText, distanceText, distanceLabelText, timeText;
+    private boolean hideTimeRow;
 
     private static boolean newInstance;
 
@@ -70,6 +76,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The rate card is read and formatted once per fragment instance. A pager may destroy and
+        // rebuild this view many times while the fragment survives, and each rebuild would
+        // otherwise repeat the stored read and all string work. A rate saved after this point
+        // shows only once a new fragment is created.
+        RateCardData mRateCardData = new SharedPreferencesHandler(getContext()).readRateCard();
+        String currency = getString(R.string.Rs);
+
+        flatText = currency + " " + mRateCardData.mConciergeCard.baseDeliveryCharge;
+        // The base distance feeds both labels. For example, a stored 2 gives "For first 2 KMs"
+        // here and "After first 2 KMs" beside the per-km rate.
+        flatLabelText = "For first " + mRateCardData.mConciergeCard.baseDeliveryChargeKm + " KMs";
+        distanceText = currency + " " + mRateCardData.mConciergeCard.ratePerKm + "/Km";
+        distanceLabelText = "After first " + mRateCardData.mConciergeCard.baseDeliveryChargeKm + " KMs";
+        timeText = currency + " " + mRateCardData.mConciergeCard.ratePerMin + "/Min";
+
+        // A per-minute rate of zero hides the whole time row. Any other value leaves the row
+        // visible with the "/Min" text prepared just above.
+        int ratePerMin = Integer.valueOf(mRateCardData.mConciergeCard.ratePerMin);
+        hideTimeRow = ratePerMin == 0;
+    }
+
+    @Override
     public void onAttachFragment(Fragment childFragment) {
         super.onAttachFragment(childFragment);
     }
@@ -91,25 +122,21 @@
         distanceCont = (LinearLayout) view.findViewById(R.id.distanceCont);
         timeCont = (LinearLayout) view.findViewById(R.id.timeCont);
 
-        // The rate card is read once per view creation. A rate saved after this point shows only
-        // after the view is rebuilt.
-        RateCardData mRateCardData = new SharedPreferencesHandler(getContext()).readRateCard();
+        // The texts were prepared in onCreate, so rebuilding the view only applies them.
         service_logo.setImageResource(R.drawable.bike_concierge);
 
-        flatTV.setText(getString(R.string.Rs) + " " + mRateCardData.mConciergeCard.baseDeliveryCharge);
-        // The base distance feeds both labels. For example, a stored 2 gives "For first 2 KMs"
-        // here and "After first 2 KMs" beside the per-km rate.
-        flatLbl.setText("For first " + mRateCardData.mConciergeCard.baseDeliveryChargeKm + " KMs");
-        distanceTV.setText(getString(R.string.Rs) + " " + mRateCardData.mConciergeCard.ratePerKm + "/Km");
-        distanceLbl.setText("After first " + mRateCardData.mConciergeCard.baseDeliveryChargeKm + " KMs");
-        timeTV.setText(getString(R.string.Rs) + " " + mRateCardData.mConciergeCard.ratePerMin + "/Min");
-        timeLbl.setText("Rate per minute");
+        flatTV.setText(flatText);
+        flatLbl.setText(flatLabelText);
+        distanceTV.setText(distanceText);
+        distanceLbl.setText(distanceLabelText);
 
-        // A per-minute rate of zero hides the whole time row. Any other value leaves the row
-        // visible with the "/Min" text set just above.
-        int ratePerMin = Integer.valueOf(mRateCardData.mConciergeCard.ratePerMin);
-        if (ratePerMin == 0)
+        // A zero per-minute rate hides the whole time row, so its texts are not set then.
+        if (hideTimeRow) {
             timeCont.setVisibility(View.GONE);
+        } else {
+            timeTV.setText(timeText);
+            timeLbl.setText("Rate per minute");
+        }
 
 
         return view;
